The load method of BitmapLoader is hard to follow. It handles a missing URL, configures the whole Picasso request and reports the outcome in one long body. The check for an absent callback is written out three times, and both stand-in bitmaps are wrapped in drawables by the same repeated expression. A later change to any of these can easily miss one of the copies. Please make the method short enough to read at a glance, with each rule stated once, and say in its documentation that the callback is optional. Callers must see no difference in behaviour.

The load method does three jobs in sequence. It deals with an empty URL by showing the failed bitmap and reporting failure, it builds a Picasso request from the URL, the cache flag, the size and the two bitmaps, and it binds that request to the view with a listener that forwards the outcome. None of this is wrong, but the middle part is long enough that the two ends, which belong together, are far apart. Someone asking "when is the callback told?" has to read past all the request configuration to find out.

The clearest repetition is the callback guard. The same null test wraps onLoadFailed in the empty-URL branch, onLoadSuccess in the Picasso listener's onSuccess, and onLoadFailed again in its onError. The guard is necessary, because display passes null as the last argument to load. Still, the rule is really one rule: the callback is optional. It should be written once per outcome rather than once per place that reaches an outcome, so I want one small method that reports success and one that reports failure, both tolerating null.

The second repetition is smaller. The loading bitmap and the failed bitmap are each wrapped by the same BitmapDrawable construction with the context's resources. The resources argument matters for density, so this is worth keeping in one place, and a one-line helper does that. The null tests around the two wrappings stay where the request is configured, because they decide whether a placeholder or an error image is set at all. I do not want to start handing null drawables to Picasso and depend on how it treats them.

With those settled, the request configuration can move as a whole into a private method that takes the URL, the size and the two bitmaps and returns the RequestCreator. The load method then reads as its own summary: no URL means failure, otherwise create the request and bind it. I keep the order of the configuration calls exactly as it is now, with the source first, then the memory policy, the resize, the placeholder and the error image. The order probably does not matter to Picasso, but preserving it means nobody has to check.

I considered wrapping the callback in an adapter object that implements Picasso's Callback and using it in the empty-URL branch too, by calling its onError directly. That would also leave a single null test per outcome. However, it makes the branch that never touches Picasso speak in terms of Picasso's listener, and it allocates an object before knowing whether a request is needed. Two static methods say the same thing more plainly. Another idea is a do-nothing LoadCallback substituted for null, but that ties this class to every method LoadCallback declares, when all it needs are the two it already calls.

Take an empty URL with a failed bitmap and a null callback. Under the present lines the view gets the failed bitmap, the guard skips the callback, and the method returns before any request exists. Under the new lines the view gets the same bitmap, notifyFailed receives null and does nothing, and the method returns at the same point. With a real callback instead of null, onLoadFailed is called once in both cases, after the bitmap is set.

Now take a URL that starts with "http", a width and height of 0, the cache switched off, and the same bitmap for loading and failed. The banner gallery calls in just this manner, and its view's width and height could well be 0 before layout. Today the URL goes through ApiFactory.backendUrl, the memory policy gets NO_CACHE and NO_STORE, the resize is skipped because neither dimension is above 0, and two separate drawables are made from the one bitmap. Afterwards createRequest does precisely the same, including the two separate drawables, since toDrawable constructs a new one on each call.

The size condition deserves care while it moves. It requires both dimensions to be above zero, so 200 by 0 is not resized either. I carry it over unchanged. The same goes for the URL test: anything not beginning with "http" is passed to Picasso as given. The short comment on createRequest records that, because it is the one decision there that the code does not explain by itself.

Moving the flag check for caching into another method does not change when it is read. createRequest runs synchronously inside load, on the same instance, so the setting in force at the time of the call is the one that applies. The callback parameter stays final, since the anonymous listener still captures it.

For callers nothing changes in signature or visibility, as every new method is private. The one outward addition is a comment on load stating that the callback may be null. That fact was visible in the body through the repeated guards, and once they move out of load it ought to be stated where a caller will look.

A test of this class should pin the behaviour rather than the new shape. An empty URL with a callback should produce exactly one failure report and the failed bitmap on the view, and the same call with a null callback should complete without an exception. With a non-empty URL, Picasso's success and error should each reach the matching callback method once. These checks hold before and after the restructuring, which makes them a fair guard for it.

@@ -57,17 +57,36 @@
         load(view, url, width, height, loading, failed, null);
     }
 
+    /**
+     * @param callback told whether the image loaded or failed; may be null
+     */
     public void load(ImageView view, String url, int width, int height, Bitmap loading, Bitmap failed,
                      final LoadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (failed != null) {
                 view.setImageBitmap(failed);
             }
-            if (callback != null) {
-                callback.onLoadFailed();
-            }
+            notifyFailed(callback);
             return;
         }
+        createRequest(url, width, height, loading, failed).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+                notifySuccess(callback);
+            }
+
+            @Override
+            public void onError() {
+                notifyFailed(callback);
+            }
+        });
+    }
+
+    /**
+     * The request for a non-empty URL, not yet bound to a view. An http(s) URL goes through the
+     * backend setting, any other is loaded as given.
+     */
+    private RequestCreator createRequest(String url, int width, int height, Bitmap loading, Bitmap failed) {
         RequestCreator request = Picasso.with(context).load(url.startsWith("http") ? ApiFactory.backendUrl(url) : url);
         if (!cacheEnabled) {
             request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
@@ -76,25 +95,27 @@
             request.resize(width, height).centerInside();
         }
         if (loading != null) {
-            request.placeholder(new BitmapDrawable(context.getResources(), loading));
+            request.placeholder(toDrawable(loading));
         }
         if (failed != null) {
-            request.error(new BitmapDrawable(context.getResources(), failed));
+            request.error(toDrawable(failed));
         }
-        request.into(view, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) {
-                    callback.onLoadSuccess();
-                }
-            }
+        return request;
+    }
 
-            @Override
-            public void onError() {
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
-            }
-        });
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static void notifySuccess(LoadCallback callback) {
+        if (callback != null) {
+            callback.onLoadSuccess();
+        }
+    }
+
+    private static void notifyFailed(LoadCallback callback) {
+        if (callback != null) {
+            callback.onLoadFailed();
+        }
     }
 }
